The search grid always loads each result's full-size image address. In a grid of many small cells that means large downloads for pictures shown tiny, and slow scrolling on weak connections. The search results already carry a smaller thumbnail address next to the full one. We want a way to start a search that fills the grid with thumbnails instead. A result that has no thumbnail should fall back to its full image. Existing code that starts a search the usual way must keep getting full-size images exactly as today.

Right now the background step sends the GET and parses the body into a JSONObject. It then walks the "value" array and, for each entry, adds `optString("contentUrl")` to `imageUrlList`. Afterwards it copies that list into the static `imageUrls`. Nothing else is read from a result. The key name is written inline in the loop, and the task has no state beyond its `activity` reference. So there is simply no way to ask for anything other than the full image.

The activity starts the task with `new BingSearchTask(BingActivity.this).execute()`. `SetAdapterRunnable` reads `task.activity` to build the adapter. Both must keep working unchanged. So the one-argument constructor stays and keeps today's meaning. I add a second constructor that takes a boolean for thumbnail mode, and the one-argument form delegates to it with false. The flag is a final field, set once, because an AsyncTask runs only once and the choice belongs to that single search.

I considered passing the choice through `execute(...)` params instead. `doInBackground` currently ignores its params and calls `fetchImageUrls()` with none, so that would mean threading an Object array through the raw AsyncTask signature and casting. A constructor argument is plainer and matches how the activity reference already arrives.

I also considered reading the choice from a field on the activity, next to `searchUrl` and `apiKey`. That would mean defining something on the activity, which this change should not do. It would also make the mode global rather than per search.

The choice of address moves into a small private helper that takes one result object and returns the string to add. The loop then just calls it. That keeps the loop as short as it is now and puts the fallback rule in one place. The two key names become constants next to the fields, since the helper refers to both of them.

For the fallback I use `isNull` rather than comparing `optString` against the empty string. `isNull` is true both when the key is absent and when it holds JSON null. With the org.json version on Android, `optString` on an explicit null value likely yields the text "null" rather than "". A plain emptiness test would then hand the grid a bogus address. I still check that the thumbnail string is non-empty, because a present but empty thumbnailUrl should also fall back. When thumbnail mode is off, or the fallback applies, the helper returns `optString(CONTENT_URL_KEY).toString()`, exactly the expression used today, so default behaviour does not change.

Example one: a result `{"contentUrl":"a.jpg","thumbnailUrl":"t.jpg"}`. Today it adds "a.jpg". With the new code and the one-argument constructor it still adds "a.jpg". With thumbnail mode on it adds "t.jpg".

Example two: a result `{"contentUrl":"a.jpg"}` with thumbnail mode on. `isNull("thumbnailUrl")` is true, so the helper falls through and adds "a.jpg". A result `{}` adds "" in either mode, just as the present comment describes for a missing contentUrl. That comment stays, with a sentence added about the thumbnail path so it does not become misleading. The class header comment also says each result's contentUrl is copied, and I update it to mention the thumbnail case.

Things that stay as they are: the request and header, appending to `responseBody`, the outer catch that returns null on any failure, the copying into `imageUrls`, and the posting of `SetAdapterRunnable`. The order of entries in `imageUrlList` still follows the "value" array. Only the string chosen per entry can differ, and only when the caller opts in. Probably the adapter treats every string as an image address without caring about its size, but that is worth checking if thumbnails turn out to need different scaling in the cells.

A test should pin down four things. The one-argument constructor yields contentUrl for a result that has both keys. Thumbnail mode yields thumbnailUrl for the same result. Thumbnail mode falls back to contentUrl when thumbnailUrl is absent, empty or JSON null. A result with neither key still contributes an empty string. The helper takes a JSONObject and touches no network, so these cases can be checked by feeding it hand-built objects on a task constructed with each flag value.

@@ -1,8 +1,9 @@
 /*
  * Runs the image search off the main thread and hands the result back to the activity.
  * doInBackground sends a GET to the activity's searchUrl with the apiKey header and appends the
- * body to responseBody. It then copies each result's contentUrl into imageUrlList and from there
- * into the static imageUrls. onPostExecute posts a SetAdapterRunnable to fill the grid.
+ * body to responseBody. It then copies each result's contentUrl, or its thumbnailUrl when the task
+ * was built for thumbnails and the result has one, into imageUrlList and from there into the
+ * static imageUrls. onPostExecute posts a SetAdapterRunnable to fill the grid.
  */
 package sollerio.qeubot.bing;
 
@@ -22,10 +23,21 @@
 import org.json.JSONObject;
 
 class BingSearchTask extends AsyncTask {
+   static final String CONTENT_URL_KEY = "contentUrl";
+   static final String THUMBNAIL_URL_KEY = "thumbnailUrl";
+
    final BingActivity activity;
+   final boolean useThumbnails;
 
    BingSearchTask(BingActivity activity) {
+      this(activity, false);
+   }
+
+   // With useThumbnails set, the grid gets each result's smaller thumbnail address instead of the
+   // full image, which keeps downloads small when many images are shown at once.
+   BingSearchTask(BingActivity activity, boolean useThumbnails) {
       this.activity = activity;
+      this.useThumbnails = useThumbnails;
    }
 
    protected Void fetchImageUrls(Void... params) {
@@ -76,9 +88,10 @@
          JSONArray results = json.optJSONArray("value");
 
          // A result with no contentUrl adds an empty string, since optString returns "" for an
-         // absent key.
+         // absent key. In thumbnail mode a result without a usable thumbnailUrl falls back to its
+         // contentUrl, so the same holds there when both are missing.
          for(int i = 0; i < results.length(); ++i) {
-            String url = results.getJSONObject(i).optString("contentUrl").toString();
+            String url = this.pickImageUrl(results.getJSONObject(i));
             this.activity.imageUrlList.add(url);
          }
 
@@ -87,6 +100,19 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   // Chooses which address of one result goes to the grid. isNull covers both an absent key and
+   // an explicit JSON null, so neither is handed on as an image address.
+   private String pickImageUrl(JSONObject result) {
+      if(this.useThumbnails && !result.isNull(THUMBNAIL_URL_KEY)) {
+         String thumbnail = result.optString(THUMBNAIL_URL_KEY);
+         if(thumbnail.length() > 0) {
+            return thumbnail;
+         }
+      }
+
+      return result.optString(CONTENT_URL_KEY).toString();
    }
 
    protected void showResults(Void result) {
